Several file panel menu entries are offered where they cannot do anything, or run without checking that they still can. Zip is shown with no destination folder, and a lone zip archive is shown it only when there is no folder, which is exactly when the dialog cannot open. Paste starts the pending operation even if nothing is recorded or there is no destination. Favorite is offered on every panel, including ones without a shortcut, and then reads that shortcut anyway. Each entry should appear only when it can act, and a stale tap should only leave selection mode.

The actions in this class follow a common pattern. supported decides whether the entry appears, and refreshItem does the work. Most refreshItem methods (extract, extractHere, open, rename, delete) call supported(panel) again before acting, so a stale menu entry does nothing except end selection mode. Three providers break that pattern: zip, paste and favorite. In each of them the test in supported does not match what refreshItem needs.

Start with zip. supported first hides zip when the panel has a shortcut without the LOCATION category. Then, for a non-empty selection, it returns true in every case except a lone zip file. For that one it returns !panel.getSelectedUri().isPresent(). refreshItem, however, opens NewZipDialog only when panel.getSelectedUri().isPresent(), because the archive is created in that folder. The two methods disagree. For a lone zip, the entry shows only when the URI is absent, and then refreshItem silently skips the dialog. For any other selection, such as two text files on a panel with no selected folder URI, the entry shows and the tap does nothing except end selection mode.

Take two concrete inputs. First, two text files are selected, the panel has no shortcut and no selected URI. Today supported returns true and the tap leaves selection mode with no dialog. After the fix supported returns false because the URI is missing. Second, one archive with a zip MIME type and no selected URI. Today supported returns true, since !isPresent() is true, and the tap again does nothing. After the fix it returns false. In the remaining lone-zip case, with a URI present, supported returns false today and after the fix. Extract and extract-here are offered there, and they need the same URI.

So the fix for zip is to require the selected folder URI in supported, as newFolder, extract and paste already do. The lone-zip rule becomes a plain false, meaning a single archive is left to the extract actions. I considered keeping the inverted lone-zip test and only adding the URI requirement. Together they would make the lone-zip branch unreachable except as false, so writing false directly is clearer. The comment that describes the old rule has to change, because "offered only when the panel has no selected folder URI" would no longer be true.

zip's refreshItem should then re-check supported(panel), like its neighbours. It currently tests only the selection size and the URI. Wrapping the body in supported(panel) also applies the shortcut-category rule and the lone-zip rule to a stale tap, so refreshItem can never do something that supported would refuse. The selection is still copied into a fresh ArrayList before NewZipDialog receives it. The IllegalStateException catch around show stays, with its log call, and setSelectionMode(false) still runs afterwards in every path. Because supported has already confirmed the URI, the inner isPresent test becomes redundant and I drop it, while get() stays safe.

Paste is the second mismatch. Its supported requires PendingFileOp.getPending() != null and a selected URI. Its refreshItem calls panel.startPendingOperation(panel) unconditionally, and the comment even says it does not check supported again. A stale menu, for example one built before the pending operation was consumed or before the panel lost its folder, would then start an operation with nothing recorded or nowhere to paste. What startPendingOperation does in that case probably ranges from nothing to an exception; either way it is not what the hidden entry promises. Guarding the call with supported(panel) brings paste in line with the others. The comment must be rewritten, since the "unlike most actions" remark would become false. setSelectionMode(false) still follows in both branches.

Favorite is the third. Its supported returns true for every panel. displayName, icon and refreshItem all call panel.getShortcut() and use the result directly. The zip provider reads panel.getOptionalShortcut() and its comment speaks of "a panel with no shortcut at all", so panels without a shortcut clearly exist. For such a panel getShortcut() probably returns null or throws. Either way, favorite would fail when the menu merely draws its label, long before the user taps it.

For favorite, I switch all four methods to getOptionalShortcut(), which the file already uses, along with the Guava Optional it already imports. supported returns whether the shortcut is present, so the entry disappears where there is nothing to save. displayName and icon still need a defensive answer, because menus may ask for labels independently of supported. With no shortcut there is nothing bookmarked, so they return the add_favorite string and the ic_bookmark_no drawable. Those are what an unbookmarked, non-search location shows today. When a shortcut is present, the four labels and three icons are chosen exactly as before. A saved search still reads remove_search, searches still get ic_add_search, and so on.

favorite's refreshItem gets an early exit. If the optional is absent it ends selection mode and returns, so favorite's refreshItem still ends by calling setSelectionMode(false) in every path. When present, the rest of the method is unchanged. Removal deletes via ShortcutManager.removeFavorite and clears the flag. Saving sets the flag and timestamp before insertShortcutQuiet. The toast then reads the flag after the toggle.

I chose not to change getShortcut or PanelFragment itself. That class lives elsewhere, other code probably relies on its current contract, and the problem here is that this file assumes more than the panel guarantees. I also leave selectAll, properties, share, open and the copy/move factory alone. Their supported and refreshItem already agree, and nothing in this task touches them. The order of the actions list and the field order that keeps buildActions free of nulls are untouched.

A caller would notice these differences. Zip no longer appears without a selected folder URI, nor for a lone zip archive in any case. Paste no longer starts anything when invoked stale. Favorite no longer appears on panels without a shortcut, and its label and icon fall back to the add-favorite forms there instead of failing. Everything that works today, such as zipping several files into a selected folder or pasting a recorded copy into a folder, behaves as before.

Tests should pin down several cases. For zip: two files with no URI give false; two files with a URI and no shortcut give true; one zip with or without a URI gives false; a shortcut lacking LOCATION gives false even with a URI. Calling zip's refreshItem on an unsupported panel should open no dialog but still end selection mode. Paste's refreshItem with no pending operation should not call startPendingOperation. Favorite on a panel whose optional shortcut is absent should return false from supported, the add_favorite label and the ic_bookmark_no icon, and its refreshItem should touch no ShortcutManager method and show no toast.

One edge case is a panel whose shortcut is present but whose selected URI is absent. Favorite keeps working there, since it never used the URI. Zip and paste now hide, which is correct because both need a destination. Another edge case is an empty selection with a URI present: zip still returns false through the final return, as today.

@@ -156,16 +156,22 @@
             List<FileInfo> files = panel.getSelectedFiles();
             Optional<PanelShortcut> loc = panel.getOptionalShortcut();
             // Zip is hidden when the panel has a shortcut without the LOCATION category. A panel
-            // with no shortcut at all goes on to the file checks.
+            // with no shortcut at all goes on to the remaining checks.
             if (loc.isPresent() && !loc.get().hasCategory(LocationConstants.ShortcutType.LOCATION)) {
                 return false;
             }
 
+            // The archive is created in the panel's selected folder, so without that URI there is
+            // nowhere to write it and zip is hidden.
+            if (!panel.getSelectedUri().isPresent()) {
+                return false;
+            }
+
             if (files.size() > 0) {
-                // A lone zip file is offered only when the panel has no selected folder URI. Any
-                // other non-empty selection, such as two zips or one text file, is offered.
+                // A lone zip file is left to extract, which is offered in the same case. Any other
+                // non-empty selection, such as two zips or one text file, is offered.
                 if (files.size() == 1 && MimeType.isZip(files.get(0).mimetype)) {
-                    return !panel.getSelectedUri().isPresent();
+                    return false;
                 }
 
                 return true;
@@ -176,20 +182,18 @@
 
         @Override
         public void refreshItem(PanelFragment panel) {
-            // The selection is copied into a new list before the dialog receives it.
-            ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>(panel.getSelectedFiles());
-            if (fileInfos.size() > 0) {
-                // The archive is created in the panel's selected folder. Without that URI no
-                // dialog opens, though selection mode still ends.
-                if (panel.getSelectedUri().isPresent()) {
-                    try {
-                        NewZipDialog.newInstance(panel.getSelectedUri().get(), fileInfos)
-                                .show(panel.getActivity().getSupportFragmentManager(), null);
-                    } catch (IllegalStateException e) {
-                        // The error is logged and swallowed, so the action completes and selection
-                        // mode still ends.
-                        AppLog.error(this, e);
-                    }
+            // supported is checked again here, so a stale menu entry does nothing except end
+            // selection mode. It also guarantees the selected folder URI is present.
+            if (supported(panel)) {
+                // The selection is copied into a new list before the dialog receives it.
+                ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>(panel.getSelectedFiles());
+                try {
+                    NewZipDialog.newInstance(panel.getSelectedUri().get(), fileInfos)
+                            .show(panel.getActivity().getSupportFragmentManager(), null);
+                } catch (IllegalStateException e) {
+                    // The error is logged and swallowed, so the action completes and selection
+                    // mode still ends.
+                    AppLog.error(this, e);
                 }
             }
             panel.setSelectionMode(false);
@@ -317,9 +321,15 @@
         @Override
         public String displayName(PanelFragment panel) {
             // Picks one of four labels. A saved search reads remove_search and an unsaved one
-            // reads save_search; other locations read delete_favorite or add_favorite.
-            boolean search = panel.getShortcut().hasCategory(LocationConstants.ShortcutType.SEARCH);
-            if (panel.getShortcut().isNavBookmark()) {
+            // reads save_search; other locations read delete_favorite or add_favorite. A panel
+            // without a shortcut has nothing saved, so it reads add_favorite.
+            Optional<PanelShortcut> shortcut = panel.getOptionalShortcut();
+            if (!shortcut.isPresent()) {
+                return ASTRO.getInstance().getString(R.string.add_favorite);
+            }
+
+            boolean search = shortcut.get().hasCategory(LocationConstants.ShortcutType.SEARCH);
+            if (shortcut.get().isNavBookmark()) {
                 return ASTRO.getInstance().getString(search ? R.string.remove_search : R.string.delete_favorite);
             } else {
                 return ASTRO.getInstance().getString(search ? R.string.save_search : R.string.add_favorite);
@@ -328,13 +338,19 @@
 
         @Override
         public Drawable icon(PanelFragment panel) {
+            // A panel without a shortcut is shown as not bookmarked.
+            Optional<PanelShortcut> shortcut = panel.getOptionalShortcut();
+            if (!shortcut.isPresent()) {
+                return ASTRO.getInstance().getResources().getDrawable(R.drawable.ic_bookmark_no);
+            }
+
             // Searches always get the add-search icon, whatever their bookmark state. Other
             // locations show whether they are bookmarked.
-            if (panel.getShortcut().hasCategory(LocationConstants.ShortcutType.SEARCH)) {
+            if (shortcut.get().hasCategory(LocationConstants.ShortcutType.SEARCH)) {
                 return ASTRO.getInstance().getResources().getDrawable(R.drawable.ic_add_search);
             }
 
-            if (panel.getShortcut().isNavBookmark()) {
+            if (shortcut.get().isNavBookmark()) {
                 return ASTRO.getInstance().getResources().getDrawable(R.drawable.ic_bookmark_yes);
             } else {
                 return ASTRO.getInstance().getResources().getDrawable(R.drawable.ic_bookmark_no);
@@ -343,8 +359,9 @@
 
         @Override
         public boolean supported(PanelFragment panel) {
-            // Offered for every panel; refreshItem decides between saving and removing.
-            return true;
+            // Offered only when the panel has a shortcut to save or remove; refreshItem decides
+            // between the two.
+            return panel.getOptionalShortcut().isPresent();
         }
 
         /**
@@ -353,7 +370,14 @@
          */
         @Override
         public void refreshItem(PanelFragment panel) {
-            PanelShortcut shortcut = panel.getShortcut();
+            Optional<PanelShortcut> current = panel.getOptionalShortcut();
+            // A stale menu entry on a panel without a shortcut has nothing to save or remove, so
+            // it only ends selection mode.
+            if (!current.isPresent()) {
+                panel.setSelectionMode(false);
+                return;
+            }
+            PanelShortcut shortcut = current.get();
             // Removing deletes the stored favorite by URI, then clears the flag. Saving sets the
             // flag and the current time first, so the inserted row carries both.
             if (shortcut.isNavBookmark()) {
@@ -460,9 +484,11 @@
 
         @Override
         public void refreshItem(PanelFragment panel) {
-            // Unlike most actions here, refreshItem does not check supported again before
-            // starting.
-            panel.startPendingOperation(panel);
+            // supported is checked again here, as the other actions do, so a stale menu entry
+            // with no recorded operation or no destination folder only ends selection mode.
+            if (supported(panel)) {
+                panel.startPendingOperation(panel);
+            }
             panel.setSelectionMode(false);
         }
     };
